When the camera director stops or leaves RECORD mid-shot, the frames captured so far stay on disk but no stitch.txt is written. The user then has to rebuild the ffmpeg command by hand. An interrupted take that has frames on disk should still get its stitch command.

frameRendered checks on every frame whether the director is still active and in RECORD mode. If it is not, it calls stop() and returns. stop() drains the writer pool and clears shot and directory, and nothing writes stitch.txt. The comment there says so outright: the frames written so far are kept, but there is no stitch.txt. Only finish() builds the ffmpeg command, and frameRendered calls it only after the last frame. A take cut short halfway is therefore a folder of PNGs with no instructions, even though the command for it would be identical. ffmpeg's image-sequence input reads frame_%06d.png from 0 until the first missing number, so the partial sequence stitches as it is.

I will move the command construction and the stitch.txt write out of finish() into a small private static helper that takes the directory and shot and returns the command. finish() keeps its summary and "stitch with" log exactly as today. The abort branch saves shot and directory in locals before calling stop(), because stop() nulls both fields. Calling stop() first matters: it drains the pool, so every handed-off frame is on disk or counted as failed before anything checks the folder. I considered keeping a separate counter of captured frames, but the file system already answers the only question that matters, which is whether frame 0 exists.

The edge case is an abort during warmup or before the first frame reached disk. Then frame_000000.png is missing and no stitch.txt is written, because a command over an empty or gap-first sequence would be useless. Explicit stop() calls from commands and AutoRoll still write nothing; only the director-driven abort path changes. A test should pin down three cases: a director stop after a few captured frames leaves a stitch.txt with the shot's fps and name; a stop during warmup leaves none; a completed take writes the same stitch.txt as before.

Example: shot "orbit" at 24 fps with 240 frames, where the director stops after 100 captures. Today frame_000000 to frame_000099 are on disk and there is no stitch.txt. With the change, stitch.txt holds "ffmpeg -y -framerate 24 -i frame_%06d.png -c:v libx264 -preset slow -crf 17 -pix_fmt yuv420p orbit.mp4", which yields about 4.2 seconds of video.

@@ -104,9 +104,17 @@
     if (!isRecording()) return;
     CameraDirector director = CameraDirector.INSTANCE;
     // If the director stopped or switched to LIVE, writing stops; the frames written so far are
-    // kept, but no stitch.txt is written.
+    // kept, and stitch.txt is still written if frame 0 reached disk, so the partial take can be
+    // stitched.
     if (!director.isActive() || director.mode() != CameraDirector.Mode.RECORD) {
-      stop();
+      Shot s = shot;
+      Path dir = directory;
+      stop(); // drains first, so every captured frame is on disk before the check
+      if (Files.exists(dir.resolve("frame_000000.png"))) {
+        String cmd = writeStitch(dir, s);
+        Dolly.LOGGER.info("[Dolly] '{}' cut short, partial take -> {}", s.name(), dir);
+        Dolly.LOGGER.info("[Dolly] stitch with:  {}", cmd);
+      }
       return;
     }
     if (director.isWarmingUp()) return; // pre-roll: not captured
@@ -143,19 +151,8 @@
     }
   }
 
-  /**
-   * Drain the writer pool, write the ffmpeg stitch command to {@code stitch.txt} in the output
-   * directory and log a summary.
-   */
-  public void finish() {
-    if (!isRecording()) return;
-    Shot s = shot;
-    Path dir = directory;
-    int expected = s.frameCount();
-    // Draining before writing stitch.txt and the summary means every frame is on disk or counted
-    // as failed first.
-    drain();
-    double seconds = (System.nanoTime() - startedAtNanos) / 1e9;
+  /** Write the ffmpeg stitch command for the shot to {@code stitch.txt} in dir and return it. */
+  private static String writeStitch(Path dir, Shot s) {
     String cmd =
         "ffmpeg -y -framerate "
             + s.fps()
@@ -167,6 +164,23 @@
     } catch (IOException e) {
       Dolly.LOGGER.warn("[Dolly] could not write stitch.txt", e);
     }
+    return cmd;
+  }
+
+  /**
+   * Drain the writer pool, write the ffmpeg stitch command to {@code stitch.txt} in the output
+   * directory and log a summary.
+   */
+  public void finish() {
+    if (!isRecording()) return;
+    Shot s = shot;
+    Path dir = directory;
+    int expected = s.frameCount();
+    // Draining before writing stitch.txt and the summary means every frame is on disk or counted
+    // as failed first.
+    drain();
+    double seconds = (System.nanoTime() - startedAtNanos) / 1e9;
+    String cmd = writeStitch(dir, s);
     Dolly.LOGGER.info(
         "[Dolly] '{}' recorded: {} frames in {}s of wall clock -> {}",
         s.name(),
